The quick-reply category row is built to keep a remembered category checked, but nothing can ever tell it which one. Every load therefore checks the default entry, even if the user was working in another category. Let the screen that hosts the row choose the checked category, before or after the list has loaded, and go back to the default by choosing none. The choice should survive reloads. Exactly one entry should be checked at all times: if the chosen category is absent from the list, or loading fails, the default entry is checked instead.

The row already has half of this feature. There is a private field, selectedCategory, whose comment says its guid is matched against the loaded items, and onLoadResult does loop over the list looking for that guid. But the field has no initial value, it is private, and these lines only ever read it. It is null for the whole life of the view, so the matching loop never runs and the default entry is the one that gets checked each time.

A concrete load shows it. Say the server returns two categories with guids "a" and "b". The default entry goes to index 0, making three items. createDefaultCategory sees a null selectedCategory and checks the default, and the condition in front of the loop is false. A user who was working in "b" gets the default checked after a reload, and the host has no means to say otherwise.

So the need is a way in from outside. A public setSelectedCategory taking a CategoryInfo fits the field and the way the class already hands out its items through getDatas: a host can pass back the very object it got from the row. Only the guid matters for matching, so an object from an earlier load works too, which is the whole point of surviving a reload.

I considered having the view pick up taps by itself, wrapping the listener given to setOnSelectListner so that the selection is recorded on the way through. That method passes the listener straight to the adapter, and the listener interface belongs to the adapter class. A wrapper would tie this view to the exact shape of that interface, and it would record nothing when a host sets no listener. An explicit setter is smaller, and it also covers the case where the host restores a category without any tap. The cost is that a host which wants taps remembered has to call the setter from its listener.

Opening the field up reveals a second weakness that is dormant today. With a non-null selection, createDefaultCategory leaves the default unchecked and trusts the loop to find a match. If the remembered guid is "c" and the load brings "a" and "b", the loop matches nothing and the row ends up with no checked entry at all. That happens easily once a category can be deleted between two loads. showLoadError has the same hole: it builds a list of the default entry alone, which would be unchecked whenever something is selected.

The cause is that the decision is split between two places, neither of which knows what the other found. I would rather put it in one helper, markChecked, that receives the complete list. It starts from the first entry, which is the default in both lists built here, replaces that with the first guid match if there is a selection, and then sets the flag on every entry so that only the chosen one is true. createDefaultCategory then just builds the entry, and onLoadResult, showLoadError and the setter all use the same rule.

Writing the flag on every entry, and not just setting it on one, is necessary for the setter. When the list is already on screen, one entry already carries the mark; checking "b" without clearing the default would show two. It does mean that a loaded item arriving with its own checked flag set loses it, where the present lines leave it alone. I think that is right for a row that shows a single current category, and the task asks for exactly one.

With the new lines, the same load of "a" and "b" after the host has chosen "b" gives default unchecked, "a" unchecked, "b" checked. Choosing "c" gives the default checked and the other two unchecked. With no selection the outcome for the default is the same as now, so a host that never calls the setter sees it checked after each load. When the chosen category is missing I keep it remembered, so if a later load brings it back, or a load succeeds after a failure, the mark returns to it.

Timing matters for the setter. A host may well call it while setting up the screen, before any data has arrived, when getDatas can probably be empty or even null. In that case it only stores the selection and returns, and the next load applies it. If entries are present, it moves the mark and calls notifyDataSetChanged so the visible row is redrawn. Like any such call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass; calling it from a tap listener is fine.

The guid comparison deserves a little care. The present loop calls equals on the guid of each loaded item, which would throw if one came without a guid. That has been harmless because the loop never runs, but now it will run on real data. TextUtils.equals accepts null on either side and compares the same way otherwise, so one incomplete item cannot break the whole row. It needs one more import from the platform. The default entry needs no special case: it has its own guid, so passing it back matches it at index 0 like any other item.

One thing still has to be checked: whether QuickReplyCategoryAdapter draws purely from the checked flag of each item or also keeps its own note of the last tapped entry. Since the present code communicates the selection only through setChecked, the flag is probably enough. If the adapter does keep such a note, a tap following a call to the setter could leave the old mark behind, so that sequence is worth trying by hand.

Tests should pin down the rule itself. A load with a matching guid checks only that item; a load without a match checks only the default; a failed load with a selection leaves one checked default, and a following successful load marks the chosen category again. Calling the setter on a filled row should move the mark and leave exactly one, passing null should return it to the default, and calling it before the first load should take effect when the data arrives. The comments that describe the old split also have to follow, as they would otherwise be false.

@@ -2,15 +2,16 @@
  * Shows a horizontal row of quick-reply categories with a default entry always placed first.
  * fetchData loads the category list. onLoadResult puts the default entry at the front and marks
  * the remembered selection as checked, then passes the list to the base class. When loading fails,
- * showLoadError leaves a list holding only the default entry. Which entry ends up checked depends
- * on selectedCategory: the default entry when it is null, otherwise the loaded item with the same
- * guid.
+ * showLoadError leaves a list holding only the default entry. The host picks the remembered
+ * selection with setSelectedCategory. Exactly one entry ends up checked: the item with the same
+ * guid as the selection, or the default entry when there is no selection or no such item.
  */
 package com.evrinor.web.widget.inputview.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.com.talrolor.lib.adapter.quickreply.QuickReplyCategoryAdapter;
@@ -26,7 +27,8 @@
 public class RecyclerQuickReplyCategoriesView extends InputViewBaseRecyclerView<CategoryInfo, QuickReplyCategoryAdapter.CategoryViewHolder> {
     /**
      * When set, its guid is matched against the loaded items to mark one as checked. When null,
-     * the default entry is checked instead.
+     * or when no item has that guid, the default entry is checked instead. It stays remembered
+     * even if a load does not contain it, so a later load can mark it again.
      */
     private CategoryInfo selectedCategory;
 
@@ -49,6 +51,23 @@
     public void setOnSelectListner(QuickReplyCategoryAdapter.OnSelectListener listner){
         ((QuickReplyCategoryAdapter)adapter).setOnSelectListener(listner);
     }
+
+    /**
+     * Chooses the category shown as checked, now and after later loads. Only its guid is used for
+     * matching. Null goes back to the default entry. This does not call the select listener, and
+     * a host that wants taps to survive a reload has to pass the tapped category in here.
+     */
+    public void setSelectedCategory(CategoryInfo category){
+        selectedCategory = category;
+        ArrayList<CategoryInfo> shown = getDatas();
+        if(shown == null || shown.isEmpty()) {
+            // Nothing to mark yet. The selection is applied when a load finishes.
+            return;
+        }
+        markChecked(shown);
+        adapter.notifyDataSetChanged();
+    }
+
     public ArrayList<CategoryInfo> getDatas() {
         return adapter.getDatas();
     }
@@ -95,15 +114,7 @@
             // The default goes to index 0, so two loaded categories become three items with the
             // default first.
             result.getData().add(0, createDefaultCategory());
-            if(result.getData().size() > 0 && selectedCategory != null){
-                // Stops at the first guid match, so this loop marks at most one item as checked.
-                for (CategoryInfo info : result.getData()) {
-                    if(info.getGuid().equals(selectedCategory.getGuid())) {
-                        info.setChecked(true);
-                        break;
-                    }
-                }
-            }
+            markChecked(result.getData());
             setDefaultDatas(result.getData());
         }
         // Runs after the list has been adjusted, so the base class sees the default entry and the
@@ -121,22 +132,41 @@
     @Override
     protected void showLoadError() {
         // Replaces the base error handling without calling it. The row falls back to the default
-        // entry alone, checked when nothing is selected.
+        // entry alone, which is then checked whatever selection is remembered.
         ArrayList<CategoryInfo> categoryInfos = new ArrayList<>();
         categoryInfos.add(createDefaultCategory());
+        markChecked(categoryInfos);
         setDefaultDatas(categoryInfos);
     }
 
     /**
-     * The default entry is checked only when there is no selection. Otherwise checking is left to
-     * the guid match in onLoadResult.
+     * Only builds the default entry. Whether it is checked is decided by markChecked, which knows
+     * the whole list.
      */
     private CategoryInfo createDefaultCategory(){
         CategoryInfo defaultCategory = new CategoryInfo();
         defaultCategory.setGuid("");
-        if(selectedCategory == null) {
-            defaultCategory.setChecked(true);
-        }
         return defaultCategory;
     }
+
+    /**
+     * Leaves exactly one entry checked. The list must not be empty and must have the default entry
+     * at index 0, because that entry is used when the selection is null or not in the list.
+     */
+    private void markChecked(ArrayList<CategoryInfo> categories){
+        CategoryInfo checkedCategory = categories.get(0);
+        if(selectedCategory != null) {
+            for (CategoryInfo info : categories) {
+                // Items without a guid are tolerated here.
+                if(TextUtils.equals(info.getGuid(), selectedCategory.getGuid())) {
+                    checkedCategory = info;
+                    break;
+                }
+            }
+        }
+        // Every entry is written, so a mark left from an earlier selection is cleared.
+        for (CategoryInfo info : categories) {
+            info.setChecked(info == checkedCategory);
+        }
+    }
 }
